Under Java 1.3 or 1.4 the client configuration tool always stops and asks whether to continue, and the default answer is N. Anyone who runs the tool from a script or an installer on such a system cannot get past this question without typing. There should be a command line option that skips the Java version check on purpose. The option must not be passed on to the configuration tool itself. Users who do get the question should also be told that the option exists. Other versions and normal runs behave as before.

Today `main` wires the reader and writer threads to the `ClientConfigImpl` streams and then calls `checkJavaVersion(clientConfig)`. Only if that returns true does it call `clientConfig.run(args)` with the untouched argument array. `checkJavaVersion` reads `java.version`. For a string starting with "1.3" or "1.4" it displays the "not supported" line and asks "Are you sure you want to continue? (Y/N)" with default "N". It returns true only for Y or y. Every other version returns true without asking.

The prompt is the gap. It reads through `getInput`, which is fed by the `WriterThread` copying `System.in`. In a non-interactive run on an old JVM, the answer is either missing or the default N. The tool then quits before `run` is ever called, and nothing on the command line can change that. A person who knowingly runs on 1.4 should be able to say so up front.

I choose a single command line option, "-skipjavacheck", kept in a constant next to the static fields. I prefer this to a system property because the tool is already driven by its arguments, and an argument is what a wrapper script passes most easily. I also prefer it to changing the default answer to Y, because the question exists for good reason and interactive users should still see it. The option is matched as a whole argument with `equalsIgnoreCase`, so "-SkipJavaCheck" works too. A longer argument that merely contains it does not.

The option has to be removed before the arguments reach `clientConfig.run`. `ClientConfigImpl` probably does not know the option and might reject or misread it. Two small static helpers do the work. `hasOption` scans the array. `removeOption` counts the non-matching entries, allocates an array of that size and copies them in their original order. Every occurrence is dropped, so giving the option twice is harmless. I write plain loops and arrays with no collections or generics, because the file explicitly expects to start on Java 1.3 and 1.4 and has to compile and run there.

In `main`, the check becomes `skipCheck || checkJavaVersion(clientConfig)`. The short circuit means the prompt is never shown when the option is present. The comment above it is updated to say the check can be skipped. `run` then receives the filtered array. When the option is absent, the filtered array has the same elements in the same order as `args`, so the tool gets exactly what it gets today. `main`'s arguments are never null, so the helpers need no extra guard.

To make the option discoverable, `checkJavaVersion` prints one more line through `ClientConfigImpl.display(1, ...)`, the same call and level the existing warning uses. The line appears right after the "not supported" line and before the Y/N question, and names the option from the constant. This text appears only on the 1.3/1.4 path. Other versions never see it. The returned value and the default answer of `checkJavaVersion` do not change, and the comment about other versions continuing without asking stays true.

Two examples. On Java 1.4.2 with arguments {"-skipjavacheck", "x"}, the present code shows the warning, waits for an answer, and on Y passes both arguments, option included, to `run`. With the new lines there is no question, and `run` receives {"x"}. On Java 1.8 with arguments {"x"}, the present and new code behave the same: no question, and `run` receives {"x"}.

A test should pin down a few things. `removeOption` must keep order and drop every match regardless of case. It must return an empty array when the only argument is the option. It must return an equal copy when the option is absent. `hasOption` must be false for an empty array and for an argument such as "-skipjavacheckx". Finally, on a 1.3 or 1.4 version string, passing the option must call `run` without any call to `getInput`.

@@ -15,6 +15,10 @@
 	static PipedOutputStream poIn;
 	static PipedInputStream piOut;
 	
+	// Command line option that skips the Java version check. It is handled here and is not
+	// passed on to the configuration tool.
+	static final String SKIP_JAVA_CHECK = "-skipjavacheck";
+	
 	public static void main(String[] args)
 	{
 		ClientConfigImpl clientConfig = new ClientConfigImpl();
@@ -27,9 +31,11 @@
 		rt.start();
 		wt.start();
 		
-		// Java version check
-		if (checkJavaVersion(clientConfig))
-			clientConfig.run(args);
+		// Java version check, unless the command line asks to skip it
+		boolean skipCheck = hasOption(args, SKIP_JAVA_CHECK);
+		String[] toolArgs = removeOption(args, SKIP_JAVA_CHECK);
+		if (skipCheck || checkJavaVersion(clientConfig))
+			clientConfig.run(toolArgs);
 	}
 
 	public static boolean checkJavaVersion(ClientConfigImpl clientConfig)
@@ -40,12 +46,37 @@
         if (ver.startsWith("1.3") || ver.startsWith("1.4"))
         {
         	ClientConfigImpl.display(1, "cyviFen Client " + ClientConfigImpl.VERSION + " is not supported with Java " + ver + ".");
+        	ClientConfigImpl.display(1, "Start with " + SKIP_JAVA_CHECK + " to continue without this question.");
         	String ans = clientConfig.getInput("Are you sure you want to continue? (Y/N)", "N", 1);
         	// The default answer is N, so only Y or y continues.
         	return ans.equalsIgnoreCase("Y");
         }
         else
         	return true;
+	}
+
+	// Tells whether the option is among the arguments; case does not matter.
+	static boolean hasOption(String[] args, String option)
+	{
+		for (int i = 0; i < args.length; i++)
+			if (args[i].equalsIgnoreCase(option))
+				return true;
+		return false;
+	}
+
+	// Returns the arguments without any occurrence of the option, in their original order.
+	static String[] removeOption(String[] args, String option)
+	{
+		int count = 0;
+		for (int i = 0; i < args.length; i++)
+			if (!args[i].equalsIgnoreCase(option))
+				count++;
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < args.length; i++)
+			if (!args[i].equalsIgnoreCase(option))
+				result[j++] = args[i];
+		return result;
 	}
 
 	// Copies the configuration tool's output to System.out
